The device list shows the remaining balance of prepaid devices (WIWC, WIWG, WIWH), but every balance looks the same. A device with a few fen left, or with a negative balance, looks no different from one that was just recharged. Users only notice a low balance once the device stops working. The screen that owns the list should be able to set a balance, in fen, below which the amount is shown in red, so that devices needing a recharge stand out. Until a screen sets such a limit, the list should look exactly as it does today.

When a device's type is one of the prepaid ones and its recharge array has more than two slots, the holder's setData writes slot 2 into the balance view. Slot 2 is the remaining balance in fen. It appears as "剩余: %.2f元", for example "剩余: 3.20元" for 320. Apart from that the view is hidden. The text colour is never touched, so the amount always keeps the colour the item layout gives it. Nothing on screen marks a nearly empty balance or one below zero, even though that is the one fact about the balance a user needs to act on.

What I want is a small option on the adapter: a threshold in fen, set through a public setter. A balance strictly below it is drawn in red. The adapter is built with new DeviceAdapter(getActivity(), toggleListener), and that call has to keep working and keep its present look. So the threshold starts at 0, and any value of 0 or less means "no warning". With that rule, existing callers see no change, and a screen that wants the warning makes one extra call after constructing the adapter.

I considered adding a constructor argument, but a setter fits better. The fragment may read the limit from settings, or change it later, after the adapter already exists. A constructor argument would fix the limit at creation, or would force a second constructor anyway. The setter calls notifyDataSetChanged, so items already on screen pick up the new limit right away. If the value has not changed it returns early, so no needless rebind happens. I also add a plain getter, so the owning screen can read the current value back without keeping its own copy.

The colour needs care because holders are recycled. If setData only set red when the balance was low, a holder first bound to a low-balance device and then reused for a healthy one would stay red. So every bind that shows the balance sets the colour one way or the other. For the "normal" colour I capture the view's colour in the holder's constructor with getCurrentTextColor, before any bind has changed it. That keeps whatever colour the layout defines, and I don't hard-code a grey that might not match it. The red is a constant on the adapter, in the same 0xAARRGGBB style as the other hex colours the holder already uses, such as 0xFF4CAF50 and 0xFF999999.

The test itself goes in a small helper on the adapter, isLowBalance. It returns true only when the threshold is positive and the remaining fen is below it. Because DeviceHolder is an inner class, it can call the helper and read the field directly, as it already does with toggleListener. Keeping the check in one place keeps the "0 or less is off" rule from being repeated in the bind code.

Some edge cases. A negative balance counts as low whenever a positive threshold is set, because any negative number is below it. That is what a user wants, since it means the device is in debt. A balance exactly equal to the threshold is not flagged, because the comparison is strict. The setter's comment says "below", so that matches. Devices that are not prepaid, or whose recharge array is null or too short, still take the else branch and hide the balance. Their colour does not matter, and the hidden view gets its colour set again the next time it is shown. The switch, the online text and the name are not affected at all.

Some examples with values. With the default threshold of 0 and recharge[2] = 320, the current code shows "剩余: 3.20元" in the layout colour. The new code shows the same text in the same colour, because isLowBalance is false whenever the threshold is not positive. After setLowBalanceThreshold(500), the same device shows "剩余: 3.20元" in red. A device with recharge[2] = 500 stays in the normal colour, because 500 is not below 500. One with recharge[2] = -150 shows "剩余: -1.50元" in red.

I also update the class comment, which lists what the list shows, to mention the red low balance. Otherwise it would describe the adapter incompletely. The format string and its text stay exactly as they are. The only change in that branch is that slot 2 is read into a local first, so the text and the colour use the same value.

A test should check these cases. With the default threshold, no balance is ever red. With a threshold of 500, the values 499 and -1 are red, while 500 and 501 are not. A holder bound to a low balance and then rebound to a high one goes back to the layout colour. Calling the setter with the current value triggers no rebind.

@@ -19,15 +19,41 @@
 /**
  * The device list: name, online state and type of each device, the remaining balance of prepaid
  * devices (WIWC, WIWG, WIWH) and a switch for the switchable ones (types WIW*). A tap on a switch
- * goes to the fragment's ToggleListener.
+ * goes to the fragment's ToggleListener. When a low-balance threshold is set, a balance below it
+ * is drawn in red so that devices needing a recharge stand out.
  */
 public class DeviceAdapter extends RecyclerArrayAdapter<AppDevice> {
 
+    /** Colour of a balance that has fallen below the threshold. */
+    private static final int LOW_BALANCE_COLOR = 0xFFF44336;
+
     private final GridDeviceFragment.ToggleListener toggleListener;
+    /** In fen; 0 or less turns the low-balance warning off. */
+    private int lowBalanceThreshold = 0;
 
     public DeviceAdapter(Context context, GridDeviceFragment.ToggleListener toggleListener) {
         super(context);
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets the balance, in fen, below which a prepaid device's balance is drawn in red. A value of
+     * 0 or less turns the warning off, which is the default. Items on screen are rebound.
+     */
+    public void setLowBalanceThreshold(int thresholdFen) {
+        if (thresholdFen == lowBalanceThreshold) {
+            return;
+        }
+        lowBalanceThreshold = thresholdFen;
+        notifyDataSetChanged();
+    }
+
+    public int getLowBalanceThreshold() {
+        return lowBalanceThreshold;
+    }
+
+    private boolean isLowBalance(int remainingFen) {
+        return lowBalanceThreshold > 0 && remainingFen < lowBalanceThreshold;
     }
 
     @Override
@@ -41,6 +67,8 @@
         private final TextView online;
         private final TextView type;
         private final TextView balance;
+        /** The balance colour from the layout, restored when a recycled holder is rebound. */
+        private final int balanceColor;
         private final MyToggleButton toggle;
 
         DeviceHolder(ViewGroup parent) {
@@ -49,6 +77,7 @@
             online = itemView.findViewById(R.id.device_item_online);
             type = itemView.findViewById(R.id.device_item_type);
             balance = itemView.findViewById(R.id.device_item_balance);
+            balanceColor = balance.getCurrentTextColor();
             toggle = itemView.findViewById(R.id.device_item_switch);
             toggle.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -76,7 +105,10 @@
             boolean prepaid = "WIWC".equals(deviceType) || "WIWG".equals(deviceType) || "WIWH".equals(deviceType);
             if (prepaid && recharge != null && recharge.length > 2) {
                 // Slot 2 is the remaining balance in fen.
-                balance.setText(String.format(Locale.getDefault(), "剩余: %.2f元", recharge[2] / 100f));
+                int remaining = recharge[2];
+                balance.setText(String.format(Locale.getDefault(), "剩余: %.2f元", remaining / 100f));
+                // Set the colour on every bind so a recycled holder does not keep an old red.
+                balance.setTextColor(isLowBalance(remaining) ? LOW_BALANCE_COLOR : balanceColor);
                 balance.setVisibility(View.VISIBLE);
             } else {
                 balance.setVisibility(View.GONE);
